The wallpaper list treats ad slots like any other position, so in a grid a native or in-house ad row gets squeezed into a single cell next to a wallpaper thumbnail. These rows are laid out as full-width rows, and in one cell they look broken. Screens should be able to ask for ad rows to span the whole width of a grid or staggered grid, while wallpapers keep their single cells. This should be opt-in and switchable at any time, and screens that don't ask must look exactly as they do today.

The adapter decides a row's kind in getItemViewType. A position whose GetDataDetails has viewtype 1 is an ad slot, and it becomes type 1 (native) when Appconfig.Native_ads equals "true" ignoring case, or type 2 (in-house) otherwise. Every other position is type 0, a wallpaper cell. onCreateViewHolder inflates native_blank, wallpaper_ads_row or thumb_item for those three numbers, and onBindViewHolder tells the results apart by holder class. Nothing in the adapter ever asks how wide a row should be. That choice is left entirely to whatever layout manager the screen installs.

For a plain vertical list that makes no difference. A wallpaper screen is normally a grid, though. Under a GridLayoutManager with no span lookup, every position gets one span. Under a StaggeredGridLayoutManager, every item sits in one column unless its layout params say fullSpan. So an ad slot lands in a single cell beside a thumbnail. The class comment itself calls these ad rows, and their layouts are row-shaped: a title, a description, an install button and an icon for the in-house ad, and a CardView for the native one. Squeezed into a grid cell, they look broken.

The adapter is the right place for this. It is the only thing that knows which positions are ad slots, and the screen would otherwise have to repeat the viewtype check itself. I want the answer to stay in step with data_array, so I add one helper that checks whether a position is in range and holds an entry whose getViewtype() is 1. A second helper checks a holder by class. Both type 1 and type 2 count as ad rows, so the width rule holds whichever way Native_ads is set.

Grid and staggered grid need different mechanisms. For GridLayoutManager I install a SpanSizeLookup that returns grid.getSpanCount() for ad positions and defers to the lookup it replaced for everything else. Deferring matters because the screen may already have its own lookup, and wallpaper cells must keep whatever spans they had. If no lookup was ever set, the replaced one is the library's default, which gives 1. For StaggeredGridLayoutManager there is no lookup. Each item's StaggeredGridLayoutManager.LayoutParams carries a fullSpan flag instead, and I set it during binding. The params are already of that type because the rows are inflated against the RecyclerView parent, which asks the layout manager to generate them.

I set the staggered flag at the top of onBindViewHolder, before the branch on holder class, rather than in onViewAttachedToWindow. Binding runs for every row that is shown, including recycled ones. So a holder reused for another position, or rebound after the option changes, always gets the current value. The flag is written as adsFullSpan && isAd. A wallpaper cell therefore always gets false, which is also what fresh params start with.

The option must be off by default. WallpaperActivity builds the adapter with the three-argument constructor and knows nothing of a new setting, so it has to render exactly as today. With the flag false, the adapter never touches the grid's lookup. In a staggered grid it only writes false into fullSpan, which is the value it already had. The constructor stays unchanged, and so do the public fields data_array, VideoClickListener, Context_app and adsdata. VideoItemClickListener and PhotoAdCallback reach into those fields, so they must stay. The flag itself is private behind a setter and a getter, because changing it has to trigger work.

That work depends on when the setter is called. Before the adapter is set on a RecyclerView there is nothing to do but remember the value. After attachment, the lookup has to be installed or removed, and existing rows have to be laid out again. So I keep the attached RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. When attached, the setter reapplies the lookup and calls notifyDataSetChanged. That rebinds the rows, so the staggered flag is rewritten and grid spans are recomputed. If the new value equals the current one, the setter returns early and nothing is redrawn.

The lookup swap has to be reversible and must not stack. I keep the original in a field the first time I install mine. Applying it again while it is on reuses that saved original, so my lookup never wraps another copy of itself. Turning the option off puts the saved lookup back and clears the field. Detaching from the RecyclerView does the same, so a layout manager shared with another adapter is left as the screen set it up.

A grid lookup can be asked about positions while the list is changing, so isAdPosition bounds-checks against data_array.size() before reading. Any out-of-range position falls through to the original lookup. The check reads the viewtype directly rather than going through getItemViewType. That keeps Native_ads out of the width decision and avoids a needless string comparison on every span query.

Here is a concrete case: a GridLayoutManager with a span count of 2, and data_array holding wallpapers at positions 0 to 3, an ad slot at 4, and a wallpaper at 5. Today position 4 takes one span. It shares its line with position 5. With the option on, position 4 takes both spans and stands alone on its line, and position 5 starts the next line. Position 3 still takes one span because it defers to the default lookup. With Native_ads "false" the same slot is type 2, an in-house row, and it also takes two spans.

For a StaggeredGridLayoutManager with two columns and the same data, today the holder at position 4 has fullSpan false and drops into whichever column is shorter. With the option on, binding sets fullSpan true for that holder, so it crosses both columns. The wallpaper holders are written false and stay in their columns.

One limitation remains. The lookup is chosen from whatever layout manager the RecyclerView has when the adapter attaches or the option changes. If a screen swaps in a GridLayoutManager afterwards, it has to toggle the option again. The activity probably sets its layout manager before setting the adapter, which is the usual order, but that still has to be checked. A LinearLayoutManager is not a GridLayoutManager, so nothing is installed there. Staggered params never appear under it, so binding writes nothing either. I also extend the class comment so it states the new behaviour next to the description of the three row types.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 2, over data where one entry has viewtype 1. With the option off, it should assert that the lookup is the same object as before and that the ad position's span is 1. With the option on, the ad position's span should be 2 and a wallpaper's 1, for Native_ads both "true" and "false". Switching off again should restore the original lookup instance, and so should detaching. A staggered case should bind an ad holder and a wallpaper holder and check the fullSpan flag on each, in both states. Turning the option on twice should leave the original lookup recoverable.

@@ -22,7 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +36,8 @@
 /**
  * The wallpaper grid: type 0 a wallpaper cell, and at each ad slot that Appconfig.ArrayAdWrapper
  * inserts, type 1 a native ad row when Native_ads is "true", else type 2 the in-house ad row.
+ * Ad rows occupy one cell like a wallpaper unless setAdsFullSpan(true) is called; then they span
+ * the full width of a GridLayoutManager or StaggeredGridLayoutManager.
  */
 public class RecycleAdapter_Photo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,11 +62,39 @@
     public Context Context_app;
     // The in-house ad row's data, fetched once and shared by every such row.
     public Adsdialoguemodel adsdata;
+    /**
+     * When true, native and in-house ad rows take the full width of a grid instead of a single
+     * cell. Off by default; change it with setAdsFullSpan.
+     */
+    private boolean adsFullSpan;
+    // The RecyclerView this adapter is attached to, or null.
+    private RecyclerView attachedRecycler;
+    // The grid's own span lookup, kept while ours is installed so it can be put back.
+    private GridLayoutManager.SpanSizeLookup replacedLookup;
 
     public RecycleAdapter_Photo(Context context, ArrayList<GetDataDetails> data_array, VIDEOCLICK VideoClickListener) {
         this.Context_app = context;
         this.data_array = data_array;
         this.VideoClickListener = VideoClickListener;
+    }
+
+    /**
+     * Makes ad rows span the whole width of a grid (true) or occupy one cell like a wallpaper
+     * (false). Can be called before or after the adapter is set on its RecyclerView.
+     */
+    public void setAdsFullSpan(boolean fullSpan) {
+        if (adsFullSpan == fullSpan) {
+            return;
+        }
+        adsFullSpan = fullSpan;
+        applySpanLookup();
+        if (attachedRecycler != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdsFullSpan() {
+        return adsFullSpan;
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +143,66 @@
     @Override
     public int getItemCount() {
         return data_array.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+        applySpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreSpanLookup();
+        attachedRecycler = null;
+    }
+
+    // An ad slot is any entry whose viewtype is 1, whichever ad row Native_ads picks for it.
+    private boolean isAdPosition(int position) {
+        return position >= 0 && position < data_array.size() && data_array.get(position).getViewtype() == 1;
+    }
+
+    // Installs or removes the full-width lookup on a GridLayoutManager; other managers are left alone.
+    private void applySpanLookup() {
+        if (attachedRecycler == null || !(attachedRecycler.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        if (!adsFullSpan) {
+            restoreSpanLookup();
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) attachedRecycler.getLayoutManager();
+        if (replacedLookup == null) {
+            replacedLookup = grid.getSpanSizeLookup();
+        }
+        final GridLayoutManager.SpanSizeLookup fallback = replacedLookup;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isAdPosition(position)) {
+                    return grid.getSpanCount();
+                }
+                return fallback.getSpanSize(position);
+            }
+        });
+    }
+
+    private void restoreSpanLookup() {
+        if (replacedLookup != null && attachedRecycler != null && attachedRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) attachedRecycler.getLayoutManager()).setSpanSizeLookup(replacedLookup);
+        }
+        replacedLookup = null;
+    }
+
+    // In a staggered grid the width is carried by each item's layout params rather than a lookup.
+    private void applyFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            boolean isAd = holder instanceof NativeViewHolder || holder instanceof MyAdsViewHolder;
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(adsFullSpan && isAd);
+        }
     }
 
     @NonNull
@@ -130,6 +222,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Set on every bind so a recycled holder always carries the current full-span choice.
+        applyFullSpan(holder);
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photo = (PhotoViewHolder) holder;
             GetDataDetails data = data_array.get(position);
